In the diet planner, each slot's card has a horizontal strip of suggested foods. If a user swipes along a strip, scrolls down the day until that card is recycled, and then comes back, the strip has jumped back to its first suggestion. The user has to find their place again, which is tiresome when comparing slots.

Each slot's strip should come back where the user left it for as long as the same planner list is in use. A slot shown for the first time should still start at its first suggestion, and one slot's position must never appear on another's strip.

The need comes from how a card is filled. On every bind, `bindItem` calls `setupSuggestedList` whenever `item.data` is not empty, and the comment above that function says that a new `LinearLayoutManager` and a new `SuggestedMealAdapter` are built each time. That is right for the content, because a recycled card must not show another slot's suggestions. The scroll position, however, lives in the layout manager, so it is discarded along with the old one. Nothing in `bindItem` reads that position before the replacement happens.

A concrete case shows the effect. Suppose slot 2 has ten suggestions and the user swipes until the item at position 6 is at the left edge. The card scrolls away, is recycled, and is later bound again for slot 2. Under the present lines the strip gets a new layout manager with no saved state, so it is laid out from position 0. With the new lines, the state anchored at position 6 is stored under key 2 when the card is recycled and handed to the new layout manager on the next bind, so the strip opens at position 6 with the same offset.

I could try to keep the old layout manager and adapter when a card returns to the same slot. That would work against the deliberate rebuild, and it would not help when a different card object is used for slot 2 the second time. The position belongs to the slot and not to the card, so it has to be stored in the outer adapter, keyed by slot. The slot number is a natural key because `bindItem` already passes `item.slot!!` down to the nested lists.

For the stored value I prefer the layout manager's own saved state over a bare item index. `onSaveInstanceState` on a `LinearLayoutManager` records both the anchor position and its offset, so a half-visible item comes back half visible. An index passed to `scrollToPosition` would lose the offset. The state is a `Parcelable`, which means one new import and no class of my own.

The main moment to save is `onViewRecycled`, which this adapter has to override for the purpose. By then the card may no longer have a valid adapter position, so looking the slot up through `items` would be unreliable. For that reason the holder carries `suggestedSlot`, which is set once its strip has been filled. It is null when the strip is hidden, and it becomes null again as soon as the position has been saved.

Recycling is not the only way for a card to get new content. `RecyclerView` can bind a holder again without recycling it first, for example when an item is updated and the same holder is reused. Saving only in `onViewRecycled` would miss that case, so `bindItem` also saves at its very start, before `holder.bind(item)` and before the strip is rebuilt. After a normal recycle this second call does nothing, because `suggestedSlot` is already null.

The same mechanism keeps slots apart. Take a card that showed slot 2 at position 6 and is now bound for slot 3, which has never been shown. The state goes into the map under 2, the lookup under 3 finds nothing, and slot 3 starts at position 0 as it does today. If the next item has no suggestions, `lunchGroup` is hidden exactly as before and `suggestedSlot` stays null. A later recycle then cannot store the hidden strip's leftover state under the wrong slot.

Restoring takes the entry out of the map instead of only reading it. From then on the live strip owns its position, and it writes a new entry when it is next saved. This also means that the map and a layout manager never share one state object. If a card is recycled again before it has been laid out, `LinearLayoutManager` returns a copy of its pending state, so the position survives that as well.

The suggestions of a slot might become fewer between two binds if someone changes the list the adapter holds. If position 6 was stored and only three suggestions remain, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start. No bounds check of my own is needed. If the list keeps its length but has different foods, the strip opens at the old position, which I consider acceptable.

Errors follow the pattern already used in `bindItem`: the save is wrapped in a try block and passes any exception to `AppUtils.logException`, because losing a scroll position should never break recycling. The restore needs no block of its own, since it runs inside the try of `bindItem`. It comes after `setupSuggestedList`, when the new layout manager and adapter should be in place. The condition for showing the strip and the arguments of that call stay as they are.

The positions last only as long as the adapter instance. `DietPlannerFragment` constructs a `DietPlannerAdapter`, and the constructor keeps its parameters, so that call still compiles. If the fragment builds a new adapter for another day, which is probably the case but still has to be checked, every strip starts at the beginning there. That suits a new day, because the slot numbers probably repeat from one day to the next. One further limit is an item update with the default change animation: it binds a second holder before the first one is recycled, so that strip can still open at the start.

A test should bind a holder for slot 2, lay it out, scroll the strip to position 6, recycle the holder, and bind a different holder for the same slot. The first visible item should then be 6. A second case should reuse one holder for slot 3 and expect position 0, then return to slot 2 and expect 6 again, without `onViewRecycled` being called in between. A third should bind an item without suggestions, recycle it, and check that slot 2 still comes back at 6.

@@ -5,11 +5,14 @@
  * card's action button to onSearchFoodClick. That handler reports an analytics event and passes
  * the slot's Diets and the date to DietItemListener.onDietsChanged. The same listener, date and
  * realDate go down to SuggestedMealAdapter and ConsumedMealAdapter. Clicks inside the nested lists
- * therefore reach the same listener as the outer card.
+ * therefore reach the same listener as the outer card. The scroll position of each suggestion strip
+ * is remembered per slot for the lifetime of the adapter, so a strip comes back where the user left
+ * it although its layout manager is rebuilt on every bind.
  */
 package com.tortarex.main.tortarex.dietPlanner.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,22 @@
 ) :
     RecyclerView.Adapter<DietPlannerAdapter.DietPlannerViewHolder>() {
 
+    // Scroll state of the suggestion strips that are not on a card right now, keyed by slot. It is
+    // kept here and not in the view holder because a slot may return on a different card.
+    private val suggestedPositions = HashMap<Int, Parcelable>()
+
     /**
      * Holds the row's binding so bind can set the diets variable and bindItem can reach the nested
-     * lists and their visibility groups.
+     * lists and their visibility groups. It also knows which slot its suggestion strip belongs to.
      */
     class DietPlannerViewHolder(private val binding: DayWiseDietBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Slot whose suggestions the strip shows, or null while the strip is hidden or its position
+         * has already been saved.
+         */
+        var suggestedSlot: Int? = null
 
         fun bind(data: DayWiseResponse.Diets) {
             binding.diets = data
@@ -60,6 +73,34 @@
             "DietTracker"
         )
         listener.onDietsChanged(dataItem, date)
+    }
+
+    /**
+     * Saves the strip's scroll state under the slot it shows. The slot is cleared first, so a second
+     * call for the same card does nothing until the strip has been filled again.
+     */
+    private fun rememberSuggestedPosition(holder: DietPlannerViewHolder) {
+        val slot = holder.suggestedSlot ?: return
+        holder.suggestedSlot = null
+        try {
+            val state = holder.getBinding().itemsList.layoutManager?.onSaveInstanceState()
+            if (state != null)
+                suggestedPositions[slot] = state
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Hands the saved scroll state of the slot to the strip's new layout manager. A slot without
+     * saved state starts at its first suggestion. The entry is removed because the strip itself
+     * holds the position from here on.
+     */
+    private fun restoreSuggestedPosition(holder: DietPlannerViewHolder, slot: Int) {
+        val state = suggestedPositions.remove(slot)
+        if (state != null)
+            holder.getBinding().itemsList.layoutManager?.onRestoreInstanceState(state)
+        holder.suggestedSlot = slot
     }
 
     /**
@@ -139,13 +180,16 @@
 
     private fun bindItem(holder: DietPlannerAdapter.DietPlannerViewHolder, position: Int) {
         try {
+            // A card can be bound again without being recycled in between. Its strip still has the
+            // old layout manager here, so the position is saved before anything is replaced.
+            rememberSuggestedPosition(holder)
             val item = items[holder.absoluteAdapterPosition]
             holder.bind(item)
             // Each group is shown or hidden on every bind; without the else branches a recycled
             // card would keep the visibility of the slot it showed before. Example: a slot whose
             // data is null or empty hides lunchGroup, while one with three suggestions shows it
             // with a three-item strip.
-            if (!item.data.isNullOrEmpty())
+            if (!item.data.isNullOrEmpty()) {
                 setupSuggestedList(
                     holder.getBinding(),
                     item.data!!,
@@ -153,7 +197,9 @@
                     date,
                     realDate
                 )
-            else
+                // Must follow the setup, which installs the layout manager that takes the state.
+                restoreSuggestedPosition(holder, item.slot!!)
+            } else
                 holder.getBinding().lunchGroup.visibility = View.GONE
             if (!item.itemsConsumedInSlot.isNullOrEmpty())
                 setupConsumedList(
@@ -192,4 +238,13 @@
     ) {
         bindItem(holder, position)
     }
+
+    /**
+     * Last chance to read the strip's position before the card is reused for another slot. The slot
+     * comes from the holder because its adapter position may no longer be valid here.
+     */
+    override fun onViewRecycled(holder: DietPlannerViewHolder) {
+        super.onViewRecycled(holder)
+        rememberSuggestedPosition(holder)
+    }
 }
